The native ad listener always answers a failed Facebook native ad with a replacement Google native ad request. That request always uses the ad unit from the shared ad configuration and always registers the same single test device id. A screen that wants no replacement ad, wants a different ad unit, or wants different test devices (or none, for a release build) has no way to ask for that. Screens should be able to choose whether the replacement request is sent, which ad unit it uses and which test devices it registers. Screens that create the listener as they do today must behave exactly as before.

Today `onError` does two things in a fixed order. First it builds and sends a Google native ad request. Then it logs the Facebook error message. The request part reads the ad unit id straight from `AdConfig.nativeAdUnitId` at the moment the error arrives. It puts a single hard-coded test device id, "B3EEABB8EE11C2BE770B684D95219ECB", into `requestBuilder.d`. Nothing on the listener influences any of this, and the only constructor takes just the `Activity`. So every screen that uses this listener gets the replacement request, against the same unit, with the same test device.

That is the gap. The fallback is policy, and policy belongs to the screen that creates the listener. The listener is the natural place for it because it is created per activity. `PP2_Start` creates it with `new NativeAdLoadListener(PP2_Start.this)`, which is exactly the place a screen would state its preference. I want three knobs: whether to fall back at all, which ad unit to fall back to, and which test device ids to register on the request.

I keep the one-argument constructor and make it delegate with values that reproduce today's behaviour. Fallback stays on. The ad unit id is left as null, meaning "use the configuration". The test device list holds only the existing id. I also add a two-argument form taking just the on/off flag, since that is the common case. The full form takes the flag, the ad unit id and the test device ids. The existing caller keeps compiling and keeps getting the same request.

For the ad unit I store null rather than copying `AdConfig.nativeAdUnitId` in the constructor. Copying it early would change when the value is read: from error time to construction time. If the configuration is filled in after a screen builds its listener, an early copy would send the wrong unit. With null as the default, the decision is still made inside the error path: `fallbackAdUnitId != null ? fallbackAdUnitId : AdConfig.nativeAdUnitId`. For a default listener that is the same read at the same point as today.

For the test device ids I keep the current id in a private static array. The full constructor clones whatever it receives, so a caller mutating its array later cannot change requests already configured. A null array becomes an empty one, meaning "register no test device". That is the obvious meaning for a caller that passes nothing. The request building then loops over the stored ids and adds each to `requestBuilder.d`, the same collection the single hard-coded id goes into now.

To make the on/off switch clean, I split the request-building body out of `onError` into a private method, `loadFallbackNativeAd`. `onError` then calls it only when `fallbackEnabled` is true and logs the Facebook error afterwards. This keeps the current order for the default case, with the request first and the log second.

The alternative the code suggests is wrapping the whole existing body in an `if`. That would re-indent about forty lines and bury the log call inside the branch, where it is easy to skip by accident. With the split, the log stays unconditional. The body moves as it is, apart from the ad unit line and the test device loop. The request method doesn't need the `Ad` or `AdError`, so it takes no parameters.

Several comments have to follow. The file header says the request is sent for `AdConfig.nativeAdUnitId`; it now has to mention the caller's choice, with the configuration as default, and that the fallback can be off. The comment above the loader construction names `AdConfig.nativeAdUnitId` too and becomes "the chosen ad unit id". The comment before the final load says the method goes on to log the original error. After the split that logging happens in `onError`, so the comment has to say so. The "Logged only after the replacement request has been sent" comment moves with the log line and gains "if any", since with the fallback off no request is sent.

Two examples. A default listener gets an error whose message is "No fill". Today: a Google request for the configured unit, with one test device, then "Native ad failed to load: No fill" at error level under "Ads". With the new lines, the flag is true, the unit id is null so the configured unit is used, and the test list holds the same single id. The request and the log line are the same as today.

A listener built with the fallback turned off gets the same error. Today there is no way to build one. With the new lines `loadFallbackNativeAd` is never called, so no loader is built and no `RemoteException` messages can appear. The log line is still "Native ad failed to load: No fill". A listener built with the flag on, an explicit unit id and an empty array sends its request to that unit and registers no test device.

Edge cases: `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` don't touch the new state, so they are untouched. The identity check against `PP2_Main.nativeAd` stays as it is. The fallback can't loop: the Google request reports through `AdContext` and `AdListenerStub`, not back into this listener. So one Facebook error still yields at most one Google request. An empty string as unit id is passed through as given. I only treat null as "use the configuration", since an empty id is a caller mistake I shouldn't silently rewrite. `activity` stays a public final field with the same name, in case other code reads it.

A test should pin down several things. The one-argument constructor behaves like the full one with the flag on, null unit id and the single existing test id. With the flag off, `onError` still logs the error and builds no loader. A non-null unit id overrides the configured one, while null defers to the configuration at error time. The test id array is copied, so changing the caller's array afterwards doesn't alter the request. Null test ids produce a request with no test devices.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a Facebook native ad for one activity. When the ad loads and is still
  * the instance held in PP2_Main.nativeAd, it is shown through PP2_Main.showNativeAd. On error,
- * another native ad request is built and sent for AdConfig.nativeAdUnitId before the Facebook
- * error is logged. The other callbacks only log.
+ * unless the caller turned the fallback off, another native ad request is built and sent for the
+ * caller's ad unit id (AdConfig.nativeAdUnitId by default) with the caller's test device ids
+ * before the Facebook error is logged. The other callbacks only log.
  */
 package app.listeners;
 
@@ -33,25 +34,55 @@
 
 public final class NativeAdLoadListener implements NativeAdListener {
 
+    private static final String[] DEFAULT_TEST_DEVICE_IDS = {"B3EEABB8EE11C2BE770B684D95219ECB"};
+
     public final Activity activity;
+    private final boolean fallbackEnabled;
+    // null means AdConfig.nativeAdUnitId, read when the error arrives
+    private final String fallbackAdUnitId;
+    private final String[] testDeviceIds;
 
     public NativeAdLoadListener(Activity activity) {
+        this(activity, true, null, DEFAULT_TEST_DEVICE_IDS);
+    }
+
+    public NativeAdLoadListener(Activity activity, boolean fallbackEnabled) {
+        this(activity, fallbackEnabled, null, DEFAULT_TEST_DEVICE_IDS);
+    }
+
+    // fallbackAdUnitId may be null to use AdConfig.nativeAdUnitId; a null testDeviceIds registers
+    // no test device on the fallback request.
+    public NativeAdLoadListener(Activity activity, boolean fallbackEnabled, String fallbackAdUnitId,
+            String[] testDeviceIds) {
         this.activity = activity;
+        this.fallbackEnabled = fallbackEnabled;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
     }
 
     public void onMediaDownloaded(Ad ad) {
         Log.e("Ads", "Native ad finished downloading all assets.");
     }
 
-    // Falls back to loading a Google native ad when the Facebook one fails
+    // Falls back to loading a Google native ad when the Facebook one fails, unless the fallback
+    // was turned off for this listener
     public void onError(Ad ad, AdError adError) {
+        if (fallbackEnabled) {
+            loadFallbackNativeAd();
+        }
+        // Logged only after the replacement request, if any, has been sent.
+        Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    // Builds and sends the Google native ad request used as the fallback
+    private void loadFallbackNativeAd() {
         Activity context = this.activity;
-        String adUnitId = AdConfig.nativeAdUnitId;
+        String adUnitId = fallbackAdUnitId != null ? fallbackAdUnitId : AdConfig.nativeAdUnitId;
         c.d.b.a.c.a_2.l(context, "context cannot be null");
         yq clientFactory = ar.f.b;
         f50 adapter = new f50();
 
-        // Builds the loader for this activity and AdConfig.nativeAdUnitId; both registrations and
+        // Builds the loader for this activity and the chosen ad unit id; both registrations and
         // the final load go through it.
         rr nativeAdLoader = (rr) new uq(clientFactory, context, adUnitId, adapter).d(context, false);
         AdContext availableNativeAds = new AdContext(context);
@@ -81,20 +112,20 @@
             adLoader = new c.d.b.a.a.e_2(context, new tt(emptyTarget), requestMapper);
         }
         jt requestBuilder = new jt();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
 
 
         kt adRequest = new kt(requestBuilder);
 
-        // Sends the request; a failure is logged and the method still goes on to log the original
+        // Sends the request; a failure is logged and onError still goes on to log the original
         // error.
         try {
             adLoader.c_4.a0(adLoader.a.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             c.d.b.a.c.a_2.B3("Failed to load ad.", e);
         }
-        // Logged only after the replacement request has been sent.
-        Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     public void onAdLoaded(Ad ad) {
